The update APK helper's main method mixes manifest writing, key setup, signing, archive reading and shadow registration in one long body. The key store's file name is also spelled out in two places that must stay in step. I want the signed branch to read as one step and the store's location to live in one place. The APKs made and the answers registered for them must stay exactly as they are today.

Today make() writes the manifest, packs it with aapt and gives the installed app the "app" signer. It then decides what the platform should answer for the new APK path. When the signer is not "none", an eight-line block inside an if runs in order. It makes sure the key exists, runs jarsigner against new File(work, signer + ".p12"), copies the APK under a fresh nanoTime name, reads the copy with getPackageArchiveInfo, deletes the copy and overwrites signingInfo with the JDK-verified signer. For "none" the local info simply stays null. Separately, key() builds the same store path with new File(work, alias + ".p12"). So the ".p12" naming rule is written twice, once where the store is created and once where jarsigner is pointed at it. If one of them changes, jarsigner would look for a store that keytool never made.

I want to move the signed branch into its own private method that takes the package manager, work folder, APK and alias and returns the finished PackageInfo. make() can then state the whole decision in one line: null for "none", otherwise the signed info. The comment about null leaving the answer to the platform's parser belongs right above that line, because that is where the null now arises. The remark about reading a copy under a new name moves with the copy code. A second small method returns the store file for an alias, and both key() and the jarsigner call go through it.

I considered having key() return the store file instead of the certificate, since make() discards key()'s result in the signed branch anyway. But key(work, "app") is used for its certificate when the installed app's signingInfo is set. Changing its return type would add a second lookup there. A dedicated path helper keeps key() as it is and removes the duplication more cleanly.

Order and effects must stay identical. The key is still ensured before jarsigner runs, and the copy is still made, read and deleted before verifiedSigner reads the original APK. setPackageArchiveInfo and setCanRequestPackageInstalls still follow in the same order. No try/finally goes around the copy. That would be a behaviour change, and this is only a restructuring. The test harness builds its spec with just a path added, so every default it depends on stays read by the same optString, optLong and optBoolean calls.

Take a spec with signer "other". Today jarsigner is given work/other.p12 from make() while keytool created work/other.p12 from key(). Afterwards both come from the one helper and give the same work/other.p12. The registered info still carries the "other" certificate, and the installed app still carries "app". With signer "none", info is null before and after, and nothing is signed. A test should still find a signer-mismatch update rejected, a same-signer update accepted, and an unsigned update left without signers.

@@ -59,26 +59,34 @@
         run("aapt", "package", "-f", "-M", manifest.getPath(), "-I", FRAMEWORK, "-F", apk.getPath());
         device.getInternalMutablePackageInfo(own).signingInfo = signing(key(work, "app"));
         String signer = spec.optString("signer", "app");
-        PackageInfo info = null;
-        if (!signer.equals("none")) {
-            key(work, signer);
-            run(tool("jarsigner"), "-keystore", new File(work, signer + ".p12").getPath(), "-storepass", PASSWORD, apk.getPath(), signer);
-            // The platform keeps what it read of an APK path, so it reads a copy under a new name.
-            File copy = new File(work, System.nanoTime() + ".apk");
-            Files.copy(apk.toPath(), copy.toPath());
-            info = pm.getPackageArchiveInfo(copy.getPath(), 0);
-            copy.delete();
-            info.signingInfo = signing(verifiedSigner(apk));
-        }
         // Null leaves the answer to the platform's parser, which cannot read an unsigned APK's signers.
+        PackageInfo info = signer.equals("none") ? null : signedInfo(pm, work, apk, signer);
         device.setPackageArchiveInfo(apk.getPath(), info);
         device.setCanRequestPackageInstalls(spec.optBoolean("installs", true));
         return apk;
     }
 
+    /** Signs the APK in place with alias's key and reads it back as a device would, with its verified signer. */
+    private static PackageInfo signedInfo(PackageManager pm, File work, File apk, String alias) throws Exception {
+        key(work, alias);
+        run(tool("jarsigner"), "-keystore", storeFile(work, alias).getPath(), "-storepass", PASSWORD, apk.getPath(), alias);
+        // The platform keeps what it read of an APK path, so it reads a copy under a new name.
+        File copy = new File(work, System.nanoTime() + ".apk");
+        Files.copy(apk.toPath(), copy.toPath());
+        PackageInfo info = pm.getPackageArchiveInfo(copy.getPath(), 0);
+        copy.delete();
+        info.signingInfo = signing(verifiedSigner(apk));
+        return info;
+    }
+
+    /** The key store file that holds alias's key. */
+    private static File storeFile(File work, String alias) {
+        return new File(work, alias + ".p12");
+    }
+
     /** The certificate of alias's key, making the key store first when it is not there yet. */
     private static Certificate key(File work, String alias) throws Exception {
-        File store = new File(work, alias + ".p12");
+        File store = storeFile(work, alias);
         if (!store.isFile()) {
             run(tool("keytool"), "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", PASSWORD,
                     "-keypass", PASSWORD, "-alias", alias, "-keyalg", "EC", "-validity", "3650", "-dname", "CN=" + alias);
